Reloading the result list is destructive and fragile. Every load empties the list before the request goes out, so a pull-to-refresh that fails wipes rows that were perfectly good. A reply with one malformed row leaves a partial list behind the error text. If two loads overlap, both replies append to the same list and the rows show up twice. A swipe also shows the blocking progress dialog on top of the spinner. A reload should replace the rows only when a complete reply arrives. Otherwise the rows on screen should stay and the failure should be reported briefly. A reply from an older load should never affect the screen.

Today getResultList begins by showing the progress dialog, clearing the shared resultList and notifying the adapter, and only then posts the request. The Success callback adds one ResultListModel per JSON row straight into resultList. If the list ends up non-empty, it assigns the list to the adapter, calls setAdapter and shows the RecyclerView. Otherwise it shows no_data. The catch block and the Error callback both hide the list and no_data and put a message into errorTextView. Each path then stops the refresh spinner and dismisses the dialog.

Three problems come from this ordering. The first is the up-front clear. Suppose five rows are on screen and the user swipes. They vanish at once, and if the request then fails, Error hides the RecyclerView and shows the error string. The user loses good data because a refresh failed.

The second is parsing into the shared list. Take a reply with three rows where the third has no "link". getString throws on that row after two models were already added. The catch hides the list and shows "Something went wrong.", but two half-trusted rows now sit in resultList. They are then treated as the current contents until the next load clears them.

The third is overlap. Nothing ties a reply to the load that asked for it. If a second load starts while the first is pending, each clears the list and each reply appends to it. A category with four rows then shows eight. This can happen if the dialog can be dismissed, which depends on CustomProgressDialog and still has to be checked, or if refreshes come in quick succession.

My plan is to collect rows into a local ArrayList inside Success. Only after the loop finishes without an exception is the shared list replaced, by clearing it and adding everything in one step. A malformed row then rejects the whole reply, and resultList never holds a partial result. I prefer this to removing the partially added rows in the catch block. Keeping the shared list untouched until the reply is known to be good is simpler than undoing work afterwards.

The clear at the start of getResultList goes away entirely. Its comment about stale rows no longer applies, because rows stay until a reply replaces them. The file header describes getResultList as emptying the shared list, and the class javadoc and the resultList field comment have to be brought in line too.

For failures, a new showFailure(String) decides how to report. If resultList still holds rows from an earlier load, it keeps them visible and shows a short Toast with the message. That needs the android.widget.Toast import. If the list is empty, as on the first load or after an empty category, it does exactly what the catch block and Error do today: hide no_data and the RecyclerView, set errorTextView's text and show it. So the texts stay the same ("Something went wrong." for a parse failure, the Error string for a network failure), and a first load that fails looks the same as now. Only a failed reload over existing rows behaves differently.

The success display moves into a showRows method. It replaces the contents, notifies the adapter and toggles no_data and rvResult exactly as the current size check does. It also hides errorTextView, just as the success path does now.

While I am here, setAdapter no longer needs to run on every non-empty load. I bind resultListAdapter.resultList to the shared list and call rvResult.setAdapter once in onCreate. From then on notifyDataSetChanged is enough. Binding before setAdapter means the adapter never sees an unassigned list. The RecyclerView is also hidden while the list is empty, so attaching the adapter early changes nothing visible.

For overlap, I add a loadGeneration counter field. Each call to getResultList increments it and captures the value in a final local. Both callbacks compare that captured value with the field and return at once if a newer load has started. A stale reply then touches neither the list nor the views, nor the spinner and dialog. The newest load's reply always runs to the end, so the spinner still stops and the dialog is still dismissed. Calling dismiss on a dialog that is not showing is harmless. I choose a counter over cancelling the earlier Volley request because the VolleyApi wrapper is only used here through its constructor and getResponse. I do not want to guess at a cancel method it may not have.

The dialog during swipes is handled with a boolean parameter on getResultList. The first call in onCreate passes false and shows the dialog as today. The swipe listener passes true and relies on the spinner the swipe already shows. getResultList is private, so the signature change affects nobody outside this class. The closing work shared by Success and Error, hideRefreshView followed by dismiss, becomes a small finishLoad method so the two callbacks cannot drift apart.

Walking through the examples under the new code: with five rows shown, a refresh whose Error callback fires leaves all five rows visible and raises a Toast with the error string. Today it would show the error text over an empty screen. For the three-row reply with a bad third row on the first load, loaded holds two models when the exception fires. Those are discarded, resultList stays empty, and errorTextView shows "Something went wrong.", just as today but without the leftover rows. For two overlapping loads of a four-row category, the first reply returns early and the second replaces the contents, so four rows show instead of eight.

Some edge cases. A valid reply with an empty "result" array still clears the old rows and shows no_data, because that is a genuine answer and not a failure. A reply missing "result" entirely throws before the loop and goes through showFailure. The hideRefreshView posting behaviour is untouched. The onOptionsItemSelected handling and the ad setup are untouched.

A Robolectric test, built the way the existing test builds the activity, should pin several things down. One is that a malformed row leaves the list empty on a first load with the error text visible. Another is that a failed refresh after a successful load keeps the adapter's item count and shows no error text. A third is that a reply for an older generation changes nothing. Whether those callbacks can be driven directly depends on how VolleyApi is stubbed in the tests, which probably needs a small hook there and still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the results of one category from the server and lists them, or shows an empty-state text
  * or an error text when there is nothing to list. onCreate sets up the ad banner, the toolbar and
  * the views, then runs getResultList once, and each swipe-to-refresh runs it again. getResultList
- * empties the shared list, posts the category id and rebuilds the list from the reply. Both reply
- * paths end by stopping the refresh spinner and closing the progress dialog.
+ * posts the category id and, only when the whole reply parses, swaps the shared list's contents for
+ * the new rows; until then the rows already on screen stay. A reply that arrives after a newer load
+ * has started is dropped. The reply paths of the newest load end by stopping the refresh spinner
+ * and closing the progress dialog.
  */
 package com.pririvo.learningapp.activity.result;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +44,8 @@
 
 /**
  * Lists the results of the "c_id" category under the "category" title; a row opens its link in
- * ResultWebActivity. It reloads on swipe.
+ * ResultWebActivity. It reloads on swipe; a failed reload keeps the rows already shown and reports
+ * the failure in a short message instead.
  */
 public class ResultListActivity extends BaseActivity {
 
@@ -52,10 +56,16 @@
     SwipeRefreshLayout refreshLayout;
     ResultListAdapter resultListAdapter;
     /**
-     * After the first non-empty load the adapter holds this same list object, so clearing or
-     * filling it changes what the adapter sees.
+     * The adapter holds this same list object from onCreate on, so clearing or filling it changes
+     * what the adapter sees. Its contents are only replaced as a whole, once a reply has parsed
+     * completely.
      */
     ArrayList<ResultListModel> resultList;
+    /**
+     * Counts the loads started so far. Each reply remembers the value its load started with and is
+     * ignored when a newer load has started since, so overlapping loads cannot mix their rows.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,78 +102,73 @@
         rvResult.setLayoutManager(new LinearLayoutManager(context));
         resultList = new ArrayList<>();
         resultListAdapter = new ResultListAdapter(context);
-
-        // The first load runs before the swipe listener is attached; both go through the same
-        // method.
-        getResultList();
+        // The adapter is bound to the shared list once; later loads only change its contents and
+        // notify it.
+        resultListAdapter.resultList = resultList;
+        rvResult.setAdapter(resultListAdapter);
+
+        // The first load runs before the swipe listener is attached and shows the progress dialog;
+        // a swipe already shows the refresh spinner, so it loads without the dialog.
+        getResultList(false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getResultList();
-            }
-        });
-    }
-
-    private void getResultList() {
-        progressDialog.show();
-        // Emptying the list and notifying first clears stale rows while the request is pending.
-        // Because the adapter may already share this list, skipping the notify would leave it
-        // showing rows that no longer exist.
-        resultList.clear();
-        resultListAdapter.notifyDataSetChanged();
+                getResultList(true);
+            }
+        });
+    }
+
+    private void getResultList(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            progressDialog.show();
+        }
+        // The rows on screen stay until a reply replaces them, so a slow or failed reload does not
+        // leave an empty screen behind.
+        loadGeneration++;
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("c_id", getIntent().getStringExtra("c_id"));
         VolleyApi volleyApi = new VolleyApi(context, "https://learning-platform.example/api/v1/mobileappdev1/getResultList", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load is under way; its reply decides what the screen shows.
+                    return;
+                }
+                ArrayList<ResultListModel> loaded = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     // A reply without a "result" array throws here and lands in the catch, which
-                    // shows the error text instead of the list.
+                    // reports the failure.
                     JSONArray array = object.getJSONArray("result");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject resultObject = array.getJSONObject(i);
-                        // getString throws if a row lacks id, title or link, and rows already
-                        // added stay in the list while the catch hides it. For example, with three
-                        // rows where the third has no link, two are added and then the error text
-                        // shows; the next load clears them.
+                        // getString throws if a row lacks id, title or link. The rows are
+                        // collected apart from the shared list, so such a reply changes nothing
+                        // on screen: with three rows where the third has no link, none of them
+                        // is shown and the failure is reported instead.
                         ResultListModel model = new ResultListModel(resultObject.getString("id"),
                                 resultObject.getString("title"),
                                 resultObject.getString("link"));
-                        resultList.add(model);
+                        loaded.add(model);
                     }
 
-                    if (resultList.size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                        // setAdapter runs on every non-empty load, rebinding the list each time.
-                        resultListAdapter.resultList = resultList;
-                        rvResult.setAdapter(resultListAdapter);
-                        rvResult.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        rvResult.setVisibility(View.GONE);
-                    }
-                    errorTextView.setVisibility(View.GONE);
+                    showRows(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    no_data.setVisibility(View.GONE);
-                    rvResult.setVisibility(View.GONE);
-                    errorTextView.setText("Something went wrong.");
-                    errorTextView.setVisibility(View.VISIBLE);
+                    showFailure("Something went wrong.");
                 }
-                hideRefreshView();
-                progressDialog.dismiss();
+                finishLoad();
             }
 
             @Override
             public void Error(String error) {
-                no_data.setVisibility(View.GONE);
-                rvResult.setVisibility(View.GONE);
-                errorTextView.setText(error);
-                errorTextView.setVisibility(View.VISIBLE);
-                hideRefreshView();
-                progressDialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFailure(error);
+                finishLoad();
             }
         });
         volleyApi.getResponse();
@@ -178,6 +183,44 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the shared list's contents with a completely parsed reply. An empty reply is a real
+     * answer, so it clears the old rows and shows the empty-state text.
+     */
+    private void showRows(ArrayList<ResultListModel> loaded) {
+        resultList.clear();
+        resultList.addAll(loaded);
+        resultListAdapter.notifyDataSetChanged();
+        if (resultList.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            rvResult.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            rvResult.setVisibility(View.GONE);
+        }
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen and the message is only
+     * shown briefly; with nothing to show, the error text takes the list's place.
+     */
+    private void showFailure(String message) {
+        if (resultList.size() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        rvResult.setVisibility(View.GONE);
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoad() {
+        hideRefreshView();
+        progressDialog.dismiss();
     }
 
     @Override
